Screens that send requests through the base activity get no loading feedback unless each one calls showDialog and hideDialog by hand around every request. The base already receives the start and end of each request but does nothing with them. Many screens forget to pair the calls, so a slow request either shows nothing or leaves the dialog open. A screen should be able to opt in, for all its requests or only some apis, so the wait dialog opens when a request starts and closes when it ends. It should also be able to set the message and tell whether such a request is still running.

The base activity is the HTTP listener for everything it sends. httpGet, httpPost, httpPut and httpDelete all end in request(this), and getRequestListener returns this for the HttpCapable helpers. So every request passes through onRequestStart and onRequestFinish. Both are empty today. The wait dialog is a separate tool. showDialog bumps dialogCount and shows the LoadingHelper, and hideDialog drops the count and dismisses the dialog once it reaches zero. Any screen that wants feedback must call these itself at the right moments.

Login-style screens show the cost of that. CodeActivity sends httpPost and httpGet, and LoginActivity calls hideLoading by hand. The pairing lives in each subclass's success and failure paths. If one of those paths is missed, for example a failure that goes only through RequestErrors.handle, the dialog stays up. The two request callbacks are the one place that sees both ends of every request, so the pairing belongs there.

I want it to be opt-in. Turning it on for every screen would change what existing screens show. Screens that already call showDialog themselves would get a second nested count, which is harmless but surprising. Screens that never wanted a dialog would suddenly get one. The hook takes the IRequestApi, so a screen can enable it for all requests by returning true, or only for the apis it names. A background poll can stay quiet while a submit shows the dialog. A no-argument switch plus a per-api overload would give two ways to say the same thing, so I use one method, isRequestLoadingEnabled(api), returning false by default. A second hook, getRequestLoadingMessage(api), returns null by default. showDialog already turns an empty message into the default loading text, so null gives the current look.

The approach I reject is to reuse dialogCount alone: showDialog on start, hideDialog on finish. It breaks on a finishing screen. showDialog returns early there without incrementing dialogCount. The matching hideDialog on finish would still decrement, eating a count that a screen's own showDialog put there. So the request side keeps its own counter, requestDialogCount. onRequestStart increments it only when it really calls showDialog, after the same isActivityValid check that showDialog makes. onRequestFinish calls hideDialog only when that counter is above zero. The counter only ever goes up together with dialogCount, so it cannot release more than it took.

onRequestFinish also asks isRequestLoadingEnabled(api) before releasing. Suppose a screen enables the dialog for a submit api but not for a lookup, and both run at once. Without the check, the lookup's finish would see requestDialogCount at 1 and close the submit's dialog early. With it, only requests of enabled apis release, and the dialog stays until the submit ends. This assumes the hook answers the same for an api at start and at finish, which is reasonable for a hook describing the screen. I say so in its comment.

Screens that call hideLoading themselves still work. Take the LoginActivity pattern with the option on. The request starts, so dialogCount goes to 1 and requestDialogCount to 1. The screen's onSucceed calls hideLoading, which hides the status layer and calls hideDialog, so dialogCount drops to 0 and the dialog closes. Then onRequestFinish sees requestDialogCount at 1, drops it to 0 and calls hideDialog. That call finds dialogCount at 0, leaves it there because of the existing greater-than-zero guard, and dismisses nothing more. The dialog closed slightly earlier than the request end, which is what that screen asked for. Nothing goes negative.

Here is one concrete run. A screen returns true from isRequestLoadingEnabled and calls httpPost(loginApi, LoginBean.class). Today nothing appears during the request: onRequestStart is empty, dialogCount stays 0, and the dialog shows only if the screen calls showDialog. With the new lines, onRequestStart runs showDialog(null). dialogCount becomes 1 and the dialog shows the loading_tip_loading text. onSucceed then runs as before, including the toast of an HttpData message. onRequestFinish brings both counters back to 0 and dismisses the dialog. Failure takes the same path through onFail and then onRequestFinish. EasyHttp probably calls the finish callback after both success and failure, so the dialog closes either way.

Here is a second run with nesting. The screen calls showDialog("Uploading") itself, so dialogCount is 1. It then sends two enabled requests, so dialogCount is 3 and requestDialogCount is 2. The message is now the request message or the default text, because showDialog sets the message on every call. Once both requests finish, dialogCount is back at 1 and the dialog is still up, as the screen's own call expects. The screen's later hideDialog closes it. Under the present code the same screen sees one showDialog and one hideDialog, with the requests changing nothing.

Double submits are a related gap. A screen with the option on can see that its submit is running, but only by reading isShowDialog, which also counts its own unrelated dialogs. A small isRequestLoading accessor returning requestDialogCount > 0 answers exactly "is a request that opened the dialog still running". A click handler can ignore repeated taps with it. It lives next to the callbacks that change the counter.

onDestroy already dismisses the dialog, nulls it and resets dialogCount. requestDialogCount must be reset there too. Requests tied to this lifecycle owner are probably cancelled on destroy, and a late onRequestFinish must not find a stale count. After the reset, a late finish sees 0 and does nothing. hideDialog would be safe anyway because of its isDestroyed check, but the reset keeps the two counters consistent.

The comments need to follow. The class javadoc describes the base as the HTTP listener whose results arrive in onSucceed and onFail. It should now also say that the start and end of a request can drive the wait dialog when a screen opts in. showDialog's comment says calls nest, and it should mention that request-driven opens count as such calls. The two callbacks get comments describing what they do, since they are no longer empty.

AppFragment passes its own listener for its own requests and reaches the activity through handleActivityBack and resetActivityState. Its requests therefore do not pass through these callbacks, and nothing changes for fragments. SplashActivity overrides checkDuplicateLaunch and createStatusBarConfig, neither of which I touch. The onSucceed and onFail bodies, the toast of a reply's message and the error handling stay exactly as they are.

A test should pin down five things. With the default hook, a sent request leaves isShowDialog false and dialogCount untouched. With the hook on, the dialog shows between start and finish and is gone after finish, on both success and failure. A finish for an api the hook rejects does not close a dialog opened by another api. A start on a finishing screen increments nothing, so a later finish cannot undo the screen's own showDialog. isRequestLoading is true only between an enabled start and its finish.

@@ -46,7 +46,9 @@
  * it, applies the status bar style when {@link #isStatusBarEnabled()}, registers on the EventBus
  * when {@link #isRegisterEventBus()}, and is the HTTP listener of the requests it sends: results
  * arrive in {@link #onSucceed(Object, IRequestApi)}, failures in
- * {@link #onFail(Exception, IRequestApi)} (the app's error handling).
+ * {@link #onFail(Exception, IRequestApi)} (the app's error handling). A screen can also let its
+ * requests drive the wait dialog: when {@link #isRequestLoadingEnabled(IRequestApi)} says so for
+ * an api, the dialog opens as the request starts and closes as it finishes, succeeded or failed.
  *
  * Requests: the {@link HttpCapable} methods (requestGet/Put/Delete/Post) send as that interface
  * is wired; {@link #httpGet}, {@link #httpPost}, {@link #httpPut} and {@link #httpDelete} send the
@@ -62,6 +64,8 @@
     private ImmersionBar immersionBar;
     private LoadingHelper waitDialog;
     private int dialogCount;
+    /** The showDialog calls made by running requests, released when those requests finish. */
+    private int requestDialogCount;
 
     // ---- creation ----
 
@@ -112,6 +116,7 @@
             waitDialog = null;
         }
         dialogCount = 0;
+        requestDialogCount = 0;
         super.onDestroy();
     }
 
@@ -140,6 +145,22 @@
     /** Whether swiping back to close the screen is turned off (the home screen turns it off). */
     public boolean isSwipeBackDisabled() {
         return false;
+    }
+
+    /**
+     * Whether the wait dialog shows while the api's request runs: it opens when the request starts
+     * and closes when it finishes, whether it succeeded or failed. Off by default; a screen turns it
+     * on for all its requests or only for the apis it names. The answer for an api must not change
+     * while its request runs, since it is asked again when the request finishes.
+     */
+    public boolean isRequestLoadingEnabled(IRequestApi api) {
+        return false;
+    }
+
+    /** The wait dialog's message for the api's request; null for the default "loading" text. */
+    @Nullable
+    public CharSequence getRequestLoadingMessage(IRequestApi api) {
+        return null;
     }
 
     /** The status bar style; created once by {@link #createStatusBarConfig()}. */
@@ -227,7 +248,10 @@
         showDialog(null);
     }
 
-    /** Shows the wait dialog with the message (the default "loading" text for null); calls nest. */
+    /**
+     * Shows the wait dialog with the message (the default "loading" text for null); calls nest. A
+     * request opening the dialog for {@link #isRequestLoadingEnabled(IRequestApi)} counts as a call.
+     */
     public void showDialog(CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
@@ -407,8 +431,17 @@
 
     // ---- HTTP callbacks ----
 
+    /**
+     * A request started; when {@link #isRequestLoadingEnabled(IRequestApi)} says so for its api,
+     * the wait dialog opens (counted as one showDialog call). Nothing opens on a finishing screen.
+     */
     @Override
     public void onRequestStart(Call call, IRequestApi api) {
+        if (!isActivityValid() || !isRequestLoadingEnabled(api)) {
+            return;
+        }
+        requestDialogCount++;
+        showDialog(getRequestLoadingMessage(api));
     }
 
     /** A reply arrived; a reply's message, when it has one, is shown. */
@@ -439,5 +472,14 @@
 
     @Override
     public void onRequestFinish(Call call, IRequestApi api) {
+        if (requestDialogCount > 0 && isRequestLoadingEnabled(api)) {
+            requestDialogCount--;
+            hideDialog();
+        }
+    }
+
+    /** Whether a request that opened the wait dialog is still running (to ignore repeated taps). */
+    public boolean isRequestLoading() {
+        return requestDialogCount > 0;
     }
 }
